Cam16Color works out the UCS coordinates J*, a* and b* for every color, but nothing in the class uses them. Anyone who wants to know how different two colors look has to rebuild the CAM16-UCS color-difference formula by hand from the public fields. That invites mistakes, and the fields look like dead weight. I want the class itself to report the perceptual difference between two CAM16 colors. There should also be a shortcut that takes two packed ARGB ints directly. Identical colors must give zero, and the result must not depend on argument order.

Right now the class holds six fields. toArgb reads only hue, chroma and j, and the chroma field's doc comment says so. The other three, jstar, astar and bstar, are filled in by fromArgb and fromJch and then left for callers. The jstar doc gives the formula 1.7 J / (1 + 0.007 J). In fromArgb, M* is ln(1 + 0.0228 M) times 43.85965, and a* and b* place that M* along the hue angle. Those three values form the uniform color space CAM16 provides for difference measurement. So the class does all the work of building the space and then offers nothing to measure in it.

The missing piece is a color-difference measure. In CAM16-UCS it is the Euclidean distance dE' between the (J*, a*, b*) triples of two colors, passed through the power map 1.41 dE'^0.63. Every caller that wants "how far apart do these look" must write that by hand today. They must also know the constants and remember to use the UCS fields rather than j and chroma. Euclidean distance on (j, chroma, hue) is the tempting wrong answer, because hue is an angle and J and C are not uniform.

I plan an instance method, distance(Cam16Color other). It subtracts jstar, astar and bstar pairwise, takes the square root of the sum of squares as a double, and returns (float) (1.41 * Math.pow(dEPrime, 0.63)). It reads only fields that are already final and set in the constructor. That means it works the same for records built by fromArgb, by fromJch, or by the public constructor. The constructor case matters: a caller can pass UCS values that do not match hue, chroma and lightness. The method trusts the UCS fields by design, which fits their role. I will say in the doc that only J*, a* and b* are compared.

I will also add a static distance(int argbA, int argbB) that runs fromArgb on both colors and delegates to the instance method. Comparing two packed colors is the common case, and fromArgb is the only forward path the class has. This overload inherits fromArgb's use of ViewingConditions.DEFAULT, so the doc must say the comparison happens under the default conditions. Java accepts a static and an instance method with the same name when their parameter lists differ. Calls like Cam16Color.distance(a, b) and c1.distance(c2) stay unambiguous.

I considered adding a ViewingConditions parameter to the distance methods instead. But the UCS fields are already fixed when the record is built, so a parameter on the instance method would mean nothing. For the ARGB form, fromArgb itself only knows DEFAULT, and widening that is a separate change. I also considered returning the raw dE' and leaving the power map to callers. But the mapped value is what the UCS difference is defined as, and exposing both would invite callers to mix them up.

The edge cases are few. For identical colors every delta is 0, sqrt(0) is 0, and Math.pow(0.0, 0.63) is 0.0, so the result is exactly 0. Swapping the arguments flips the signs of the deltas, but squaring removes that, so the method is symmetric. The deltas are floats, and their squares stay far from overflow for any value fromArgb produces. astar and bstar come from M* of at most a few dozen, and jstar is below 170 for J up to 100. Putting the sum into a double before sqrt keeps the pow call in double precision. A null other throws a NullPointerException on the first field read, the same as other methods here that take objects. I will not add a guard.

Here is a worked example. Take fromJch(50, 0, 0) and fromJch(60, 0, 0). Chroma 0 makes colorfulness 0, so mstar is ln(1) times 43.85965, which is 0, and astar and bstar are both 0. jstar is 85 / 1.35 ≈ 62.963 for the first and 102 / 1.42 ≈ 71.831 for the second. Today a caller holding these two records has no method to compare them. With the new method, dE' ≈ 8.868, its 0.63 power is about 3.954, and the distance is about 5.575. Comparing either record with itself gives 0.

Beyond the new methods, several comments need small updates so they stay accurate. The header comment lists what the class does and should mention distance. The jstar doc can note that distance uses it. The doc that says the UCS fields do not affect toArgb is still true, but it should add that those fields are what distance compares. The fromJch doc says its fields match the form fromArgb produces. It should state the consequence: fromJch records can be compared with fromArgb records. Nothing existing changes behavior. fromArgb, fromJch, toArgb and the constructor keep their signatures and results.

A test should pin down four things. It should check that distance is exactly 0 for a record compared with itself and for two fromArgb results of the same int. It should check symmetry on a pair of distinct ARGB colors. It should check the achromatic pair above against roughly 5.575 within a small tolerance. And it should check that the static ARGB form equals fromArgb(a).distance(fromArgb(b)) for some arbitrary pair. Black against white is a useful extra case, since it gives lightness 0 in fromArgb on one side.

@@ -4,7 +4,8 @@
  * viewing conditions. It linearizes each channel, applies two 3x3 matrix steps, scales by rgbD for
  * adaptation, compresses nonlinearly, then derives hue, J and chroma. fromJch builds the same
  * record directly from J, C and h. toArgb inverts the model for any given viewing conditions and
- * ends with XyzColor.toArgb.
+ * ends with XyzColor.toArgb. distance measures the perceptual difference between two colors in
+ * the UCS space from J*, a* and b*, either between two records or directly between two ARGB ints.
  */
 package color.appearance;
 
@@ -15,13 +16,14 @@
 public final class Cam16Color {
     /**
      * UCS lightness J* = 1.7 J / (1 + 0.007 J); for example, J = 50 gives 85 / 1.35, about 62.96.
+     * distance compares it together with a* and b*.
      */
     public final float jstar;
     public final float astar;
     public final float bstar;
     /**
      * toArgb reads only hue, chroma and j, so the UCS fields have no effect on the conversion
-     * back.
+     * back. The UCS fields are what distance compares.
      */
     public final float chroma;
     public final float j;
@@ -117,7 +119,8 @@
 
     /**
      * Skips the forward model and computes only the UCS coordinates from chroma and hue, so the
-     * record's fields match the form fromArgb produces without needing a source color.
+     * record's fields match the form fromArgb produces without needing a source color. Records
+     * from either factory can therefore be compared with distance.
      */
     public static Cam16Color fromJch(float lightness, float chroma, float hue) {
         ViewingConditions viewingConditions = ViewingConditions.DEFAULT;
@@ -193,4 +196,26 @@
         float z = rF * thirdRow[0] + gF * thirdRow[1] + bF * thirdRow[2];
         return XyzColor.toArgb(x, y, z);
     }
+
+    /**
+     * CAM16-UCS color difference: the Euclidean distance dE' between the J*, a* and b* of the two
+     * colors, mapped to 1.41 dE'^0.63. Only the UCS fields are compared; hue, chroma and j are not
+     * read. Identical colors give 0 and the result does not depend on argument order. For example,
+     * two achromatic colors with J = 50 and J = 60 have dE' about 8.868 and a distance about 5.575.
+     */
+    public final float distance(Cam16Color other) {
+        float dJ = jstar - other.jstar;
+        float dA = astar - other.astar;
+        float dB = bstar - other.bstar;
+        double dEPrime = Math.sqrt(dJ * dJ + dA * dA + dB * dB);
+        return (float) (1.41 * Math.pow(dEPrime, 0.63));
+    }
+
+    /**
+     * Converts both packed ARGB colors with fromArgb, so under the default viewing conditions, and
+     * returns their CAM16-UCS color difference.
+     */
+    public static float distance(int argbA, int argbB) {
+        return fromArgb(argbA).distance(fromArgb(argbB));
+    }
 }
